A route line that bends is flattened today: each LineString in the reply becomes a single part running from its first vertex to its last. The turns inside the line are never announced, and the drawn part cuts the corner.

Listeners should get one part per straight leg, numbered consecutively across the route, with floor and floor height on every leg. A start category belongs on the line's first leg, an end category on its last. Vertices that nearly coincide or barely turn must not create legs, and parts without a floor id count as sharing a floor.

The weak spot is in buildParts. For each feature it reads the full coordinate array, checks that there are at least two points, and then uses only coordinates[0] and coordinates[lastIndex]. Everything between them is dropped. For a line with two vertices that is exact, but for a corridor that goes round a corner it replaces the path with the chord across it.

The loss matters because the next action is worked out between consecutive parts, from the difference of their angles. A bend inside one feature has no pair of parts on either side of it, so no instruction can come out of it. The remaining distance suffers as well: nothing in buildParts sets a length, so PartInfo probably derives it from its two nodes, which makes a bent line too short.

Take a single feature on one floor with vertices (0,0), (10,0) and (10,10). The present lines make one part from (0,0) to (10,10). Its length is probably about 14.1 rather than the 20 metres actually walked, and since it is the only part, the user simply hears that they arrive. The left turn at (10,0) is never mentioned.

With the new lines the same input gives two legs. The heading into (10,0) is 90 and the heading out is 0, so the difference is -90, well beyond the threshold of 5, and that vertex is kept as a corner. Leg 0 runs from (0,0) to (10,0) and leg 1 from (10,0) to (10,10). When the actions are computed, leg 0 is compared with leg 1 and falls outside the straight band, so a turn is announced, and its remaining distance is the length of leg 1.

I considered handing all the vertices to PartInfo and leaving one part per feature. That would need a new member on a class used elsewhere, and the action logic would still only compare whole parts. Splitting into legs gives the existing pairwise logic exactly the input it already understands, so turns and distances follow without a second mechanism. The price is that a listener sees more parts than the reply has features, which is the purpose of the change.

Splitting at every vertex would be simpler but wrong in practice. Route lines often carry vertices in the middle of a straight stretch, and each would become another "go straight" part. So findCorners keeps the first and last vertices always, and an inner one only when the turn there exceeds TURN_THRESHOLD. I set that to 5 degrees because the action code already counts ±5 as straight, so a vertex that would be announced as straight is not worth a leg.

The heading into a vertex is measured from the last kept corner, not from the previous vertex. This matters for gentle curves. If each step turns by 3 degrees, comparing neighbouring segments would never pass 5 and the whole curve would collapse into a chord again. Measured from the last corner, the drift builds up and the curve is split once it is large enough. The dropped vertices in between mean a leg can still run slightly shorter than the drawn line, which I accept.

Vertices that almost coincide need separate care, because the heading between two points a few centimetres apart is noise. MIN_LEG_LENGTH is 0.5 in Web Mercator metres, the unit the coordinates are read in. A vertex nearer than that to the last corner is skipped, and the heading out of a vertex is taken towards the first later point at least that far away. For (0,0), (5,0), (5.2,0), (10,0) the heading out of (5,0) therefore goes to (10,0), the difference is 0, and the result is one leg from (0,0) to (10,0), the same nodes as the present lines produce.

If no later vertex is far enough from the current one, the current one is not kept and the leg runs on to the final vertex. A line whose points all coincide thus still yields one leg from first to last, as today. buildLegs always receives at least two corners, because the length check sits above it and both ends are always added, so reading the first and last element of the leg list is safe.

The attributes that belong to a feature have to be spread sensibly. The floor id and floor height are true of every leg, so each leg gets them; if only the first had a height, a later move to another floor would be judged against an unset value. The category describes one end of the line. On the first feature, or on a new floor, it goes on the start of the first leg, and on an unchanged floor it goes on the end of the last leg. With a single leg these are the same object, so the present placement is kept. The comment with the A, A, B example has to speak of lines instead of parts.

The numbering needs attention too. index is now the number of parts made so far, so it advances by the number of legs and each leg takes firstIndex plus its own position. The test for index 0 still identifies the first feature, since every feature contributes at least one leg. The indices therefore match the positions in the list handed to the listener.

One hazard would be created by the split itself. setFloorId is only called when the property is non-empty, so a feature without a floor probably leaves getFloorId() null. A route of one such feature gets through today, because the last part has no successor to compare with. Once that feature bends and becomes two legs, next.getFloorId().equals(...) would probably throw on the callback thread. TextUtils.equals treats two nulls as equal, which is the right meaning here: legs without a floor id share a floor. I apply the same comparison in the category rule, so both places agree.

The wrapping of a heading difference into [-180, 180] is needed at the corner test as well, so I move it into wrapAngle and call it from both places. The arithmetic is unchanged: anything above 180 loses 360 and anything below -180 gains 360. The heading helper uses atan2 with the x difference first, giving degrees clockwise from north, though the corner test only looks at the magnitude. Callers need nothing new, since the factory still constructs the operation with just the app key.

A test should pin down the bent line with its two legs, indices and nodes, and the collinear line with close vertices that stays a single leg. It should also cover a curve of 3 degree steps that does split, and a bent second feature on the same floor whose category lands only on the end of its last leg. A bent single feature without a floor id should reach the listener without an exception, and a feature after a bent one should carry the next free index. A geometry that is not a LineString placed after a good bent line must still abort with ROUTE_ERROR and deliver no parts.

@@ -2,7 +2,8 @@
  * Fetches a route over HTTP and turns the JSON reply's features array into a list of route parts
  * with turn instructions. navigate validates the floor ids, formats the request URL and enqueues
  * an OkHttp call. On an OkHttp worker thread, the callback passes a 200 body to parseResponse,
- * which collects the features. buildParts then makes one PartInfo per LineString feature, and
+ * which collects the features. buildParts then splits each LineString feature at its bends and
+ * makes one PartInfo per straight leg, and
  * computeNextActions fills in remaining distance and next action by walking backwards. Success and
  * every failure go out through the base class's reportError and notifyResult, which post to the
  * main thread.
@@ -45,6 +46,11 @@
 class OnLineRouteOperate extends RouteOperate {
 
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nagrandCache";
+    // A vertex starts a new leg only if the heading changes by more than this many degrees; it is
+    // the same limit up to which computeNextActions counts a change as straight.
+    private static final float TURN_THRESHOLD = 5;
+    // Vertices closer together than this, in Web Mercator metres, are too near to give a heading.
+    private static final double MIN_LEG_LENGTH = 0.5;
     private OkHttpClient client = null;
     private Call call = null;
 
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Builds one PartInfo per feature, indexed 0, 1, 2… in reply order. Any null feature,
+     * Builds one PartInfo per straight leg of each feature, indexed 0, 1, 2… across the whole
+     * route in reply order. Any null feature,
      * non-LineString geometry, or line with fewer than two points aborts the whole route with
      * ROUTE_ERROR, so the listener never receives a partial list.
      */
@@ -143,14 +150,8 @@
                 return;
             }
 
-            PartInfo part = new PartInfo();
-            part.setIndex(index);
-
             // 楼层ID
             String floorId = f.getStringProperty("floor");
-            if (!TextUtils.isEmpty(floorId)) {
-                part.setFloorId(floorId);
-            }
 
             Coordinate[] coordinates = geo.getCoordinates();
             if (coordinates == null || coordinates.length < 2) {
@@ -158,11 +159,10 @@
                 return;
             }
 
-            int lastIndex = coordinates.length - 1;
-            // Only the first and last vertices are kept; they are read as Web Mercator metres, and
-            // NodeInfo derives their longitude/latitude at once.
-            part.setStartNode(new NodeInfo(part.getFloorId(), coordinates[0].x, coordinates[0].y));
-            part.setEndNode(new NodeInfo(part.getFloorId(), coordinates[lastIndex].x, coordinates[lastIndex].y));
+            // 按拐点拆分为直线路段
+            List<PartInfo> legs = buildLegs(findCorners(coordinates), floorId, index);
+            PartInfo firstLeg = legs.get(0);
+            PartInfo lastLeg = legs.get(legs.size() - 1);
 
             // 楼层高度
             String altitudeStr = f.getStringProperty("altitude");
@@ -171,7 +171,9 @@
             if (!TextUtils.isEmpty(altitudeStr)) {
                 try {
                     double altitude = Double.parseDouble(altitudeStr);
-                    part.setFloorHeight(altitudeToFloor(altitude));
+                    for (PartInfo leg : legs) {
+                        leg.setFloorHeight(altitudeToFloor(altitude));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -180,18 +182,19 @@
 
             // 起点/终点 分类ID
             String categoryId = f.getStringProperty("category");
-            // For floors A, A, B, the category goes to part 0's start, part 1's end (same floor as
-            // before) and part 2's start (new floor); an unparsable id is logged and skipped.
+            // For lines on floors A, A, B, the category goes to the start of line 0's first leg, the
+            // end of line 1's last leg (same floor as before) and the start of line 2's first leg
+            // (new floor); an unparsable id is logged and skipped.
             if (!TextUtils.isEmpty(categoryId)) {
                 try {
                     long id = Long.parseLong(categoryId);
                     if (index == 0) {       // 第一段路径，保存起点分类ID
-                        part.setStartCategoryId(id);
+                        firstLeg.setStartCategoryId(id);
                     } else {
-                        if (lastFloorId.equals(part.getFloorId())) {  // 与上一段同楼层，保存终点分类
-                            part.setEndCategoryId(id);
+                        if (TextUtils.equals(lastFloorId, firstLeg.getFloorId())) {  // 与上一段同楼层，保存终点分类
+                            lastLeg.setEndCategoryId(id);
                         } else {    // 更新下一楼层起点分类
-                            part.setStartCategoryId(id);
+                            firstLeg.setStartCategoryId(id);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -199,14 +202,85 @@
                 }
             }
 
-            lastFloorId = part.getFloorId();
-            parts.add(part);
-            index++;
+            lastFloorId = firstLeg.getFloorId();
+            parts.addAll(legs);
+            index += legs.size();
         }
 
         // 计算每个节点的下一个动作
         computeNextActions(parts);
         notifyResult(parts);
+    }
+
+    /**
+     * Returns the first and last vertices plus every inner one where the line turns. The heading
+     * into a vertex is taken from the last kept corner, so the small steps of a gentle curve add
+     * up until it is split.
+     */
+    private List<Coordinate> findCorners(Coordinate[] coordinates) {
+        int lastIndex = coordinates.length - 1;
+        List<Coordinate> corners = new ArrayList<>();
+        Coordinate lastCorner = coordinates[0];
+        corners.add(lastCorner);
+
+        for (int i = 1; i < lastIndex; i++) {
+            Coordinate current = coordinates[i];
+            if (current.distance(lastCorner) < MIN_LEG_LENGTH) {
+                continue;
+            }
+
+            // 跳过与当前点过近的点
+            int next = i + 1;
+            while (next < lastIndex && coordinates[next].distance(current) < MIN_LEG_LENGTH) {
+                next++;
+            }
+            Coordinate onward = coordinates[next];
+            float turn = wrapAngle(heading(current, onward) - heading(lastCorner, current));
+            if (onward.distance(current) >= MIN_LEG_LENGTH && Math.abs(turn) > TURN_THRESHOLD) {
+                corners.add(current);
+                lastCorner = current;
+            }
+        }
+
+        corners.add(coordinates[lastIndex]);
+        return corners;
+    }
+
+    /**
+     * Makes one part between each pair of neighbouring corners, numbered from firstIndex. Corners
+     * are read as Web Mercator metres, and NodeInfo derives their longitude/latitude at once.
+     */
+    private List<PartInfo> buildLegs(List<Coordinate> corners, String floorId, int firstIndex) {
+        List<PartInfo> legs = new ArrayList<>();
+        for (int i = 0; i + 1 < corners.size(); i++) {
+            Coordinate start = corners.get(i);
+            Coordinate end = corners.get(i + 1);
+
+            PartInfo leg = new PartInfo();
+            leg.setIndex(firstIndex + i);
+            if (!TextUtils.isEmpty(floorId)) {
+                leg.setFloorId(floorId);
+            }
+            leg.setStartNode(new NodeInfo(leg.getFloorId(), start.x, start.y));
+            leg.setEndNode(new NodeInfo(leg.getFloorId(), end.x, end.y));
+            legs.add(leg);
+        }
+        return legs;
+    }
+
+    // Degrees clockwise from north.
+    private static float heading(Coordinate from, Coordinate to) {
+        return (float) Math.toDegrees(Math.atan2(to.x - from.x, to.y - from.y));
+    }
+
+    // Wraps the difference of two headings into [-180, 180].
+    private static float wrapAngle(float diffAngle) {
+        if (diffAngle > 180) {
+            return diffAngle - 360;
+        } else if (diffAngle < -180) {
+            return diffAngle + 360;
+        }
+        return diffAngle;
     }
 
     /**
@@ -238,13 +312,8 @@
             // On the same floor, the heading change in degrees is wrapped into [-180, 180]:
             // current 350 and next 10 give -340 + 360 = 20, which is FRONT_RIGHT. The bands below
             // cover that whole range, with ±5 counted as straight.
-            if (next.getFloorId().equals(current.getFloorId())) {
-                diffAngle = next.getAngle() - current.getAngle();
-                if (diffAngle > 180) {
-                    diffAngle -= 360;
-                } else if (diffAngle < -180) {
-                    diffAngle += 360;
-                }
+            if (TextUtils.equals(next.getFloorId(), current.getFloorId())) {
+                diffAngle = wrapAngle(next.getAngle() - current.getAngle());
 
                 if (diffAngle >= -5 && diffAngle <= 5) {
                     current.setNextAction(ActionState.ACTION_STRAIGHT);
